This level holds a full run of positions for five of its ten pipes, but the runs can only be had by passing in a list of slots and letting the level fill all of it. Code that wants the run of one pipe, say to show a single hint, has no direct way to ask. Let a caller ask the level for the run of a pipe by its number. A pipe that has no slot should give an empty result, and a number outside 1 to 10 should be rejected as an illegal argument. What the slots receive must not change.

The runs live only inside updateSlots, as array literals handed straight to assign. Slot 0 gets pipe 2, slot 1 gets pipe 5, slot 2 gets pipe 1, slot 3 gets pipe 6 and slot 4 gets pipe 9. Nothing keeps a run once the call is over, and the slot number says nothing about the pipe number. So a caller who cares about pipe 6 has to supply a slot list, have all five slots written, and know that pipe 6 sits in slot 3.

The data is all here; it is only in a shape that no other method can read. The first step is therefore to give the runs a home in the class, and the second is to add a lookup by pipe number. I want both uses to read the same figures. A separate method with its own literals would be shorter to write, but a later correction to one run could then miss the other copy, and a hint would disagree with the slot.

I keep two private tables side by side: SLOT_PIPES with the pipe numbers 2, 5, 1, 6, 9, and SLOT_RUNS with the matching runs, both in slot order. Ordering by pipe number would read more neatly, but the slot order is what updateSlots has to reproduce, and code elsewhere probably relies on which slot holds which pipe. With the tables in slot order, updateSlots becomes one loop over the five entries. It still assigns slots 0 to 4 in that order and still returns the same list.

Sharing brings one risk that the literals do not have. Today every call to updateSlots creates fresh arrays, so whatever happens to a slot's array stays with that slot. Whether assign keeps the array it is given or copies it still has to be checked, and I would rather not depend on the answer. The loop passes a clone of each run, and the lookup returns a clone as well. A caller who sorts, reverses or overwrites the array then cannot spoil the table for the next call or for another instance of the level.

The lookup, copyRunOfPipe, has three outcomes. A pipe with a slot gives its run in the stored order. Pipes 3, 4, 7, 8 and 10 are real pipes of this level without a slot, so they give an empty array, which a caller can loop over without a special case. Returning null there would only move a check into every caller. A number below 1 or above 10 is no pipe of this level at all, and answering that with an empty array would hide a mistake such as a zero-based index, so it throws IllegalArgumentException with the allowed range and the number it was given.

That range check needs the number of pipes, which getWidth currently returns as a bare 10 and which a comment in buildShapes mentions too. I name it PIPE_COUNT and let getWidth return it, so the check and the getter cannot drift apart. The value stays 10. The comment in buildShapes then refers to the constant, and the note at the top of the file gains a sentence about the lookup. I leave the static width field alone: it is 9, the number of columns, and getHeight returns it, so it must not be mistaken for the pipe count.

Take pipe 6. Under the present lines its run 61, 60, 68, 67, 75, 74, 82 appears only as the second argument to assign on slot 3. Under the new lines slot 3 still receives 6 and those seven positions, and copyRunOfPipe(6) returns an array with the same seven. For pipe 3 there is no entry among the slots now, and the lookup gives an array of length 0. For 11 it throws with the text "pipe must be 1 to 10: 11".

Tests should pin the five slot assignments first, since moving the figures is where a slip could creep in: pipe number and every position, slot by slot. After that come the lookup for each of the five pipes with a slot, an empty result for 3, 4, 7, 8 and 10, and the exception for 0 and 11. One more case should change a returned array and ask again, expecting the untouched run.

I keep the lookup in this class and do not declare it on AbstractTimedLevel. Putting it there would touch every other level, and whether those all hold runs in the same way still has to be checked. As a plain public method here it takes nothing away from present callers, and it can be lifted higher later if more levels want it.

@@ -2,7 +2,8 @@
  * Defines one fixed level on a 9 by 10 layout with ten pipes. buildShapes lays out the shapes,
  * marks both ends of pipes 1 to 10, then applies expandPipeC, connectSides03 and connectSides04 in
  * turn and returns the last result. updateSlots fills five slots, each pairing a pipe number with
- * a run of positions between that pipe's two ends.
+ * a run of positions between that pipe's two ends. copyRunOfPipe gives the run of a single pipe by
+ * its number, without a slot list.
  */
 package com.seldedor.levels.freePlay.builders.group009.sub004;
 
@@ -21,12 +22,27 @@
     private static int width = 9;
     private static int height = 10;
 
+    private static final int PIPE_COUNT = 10;
+
+    /**
+     * The pipe of each slot, in slot order; SLOT_RUNS holds the matching runs in the same order.
+     * Pipes 3, 4, 7, 8 and 10 get no slot.
+     */
+    private static final int[] SLOT_PIPES = {2, 5, 1, 6, 9};
+    private static final int[][] SLOT_RUNS = {
+        {15, 14, 13, 21, 11, 10, 9, 18, 27, 36},
+        {48, 40, 41, 33, 34, 35, 44, 53, 62, 71, 80, 89, 93},
+        {0, 1, 2, 94, 19, 28, 37, 46, 45, 54, 63},
+        {61, 60, 68, 67, 75, 74, 82},
+        {70, 79, 78, 86, 85, 91}
+    };
+
     @Override
     public a_2<PipeShape> buildShapes(float startX, float startY, float cellWidth, float cellHeight, int seed, boolean useLevelSetting, a_2<PipeShape> shapeList) {
         // Get the grid layout started
         GridLayout.layoutCells(startX, startY, cellWidth, cellHeight, width, height, seed, useLevelSetting, shapeList);
 
-        // Pipe numbers 1 to 10 each mark exactly two cells; getWidth returns 10 to match.
+        // Pipe numbers 1 to 10 each mark exactly two cells; PIPE_COUNT has to match.
         shapeList.a(0).markEndpoint(1);
         shapeList.a(63).markEndpoint(1);
         shapeList.a(15).markEndpoint(2);
@@ -55,12 +71,10 @@
 
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slotList) {
-        slotList.a(0).assign(2, new int[]{15, 14, 13, 21, 11, 10, 9, 18, 27, 36});
-        slotList.a(1).assign(5, new int[]{48, 40, 41, 33, 34, 35, 44, 53, 62, 71, 80, 89, 93});
-        slotList.a(2).assign(1, new int[]{0, 1, 2, 94, 19, 28, 37, 46, 45, 54, 63});
-        // Pipe 6's run has 7 positions, from 61 to 82; pipes 3, 4, 7, 8 and 10 get no slot.
-        slotList.a(3).assign(6, new int[]{61, 60, 68, 67, 75, 74, 82});
-        slotList.a(4).assign(9, new int[]{70, 79, 78, 86, 85, 91});
+        for (int slot = 0; slot < SLOT_PIPES.length; slot++) {
+            // Each slot gets its own copy, so a change to it cannot reach the shared table.
+            slotList.a(slot).assign(SLOT_PIPES[slot], SLOT_RUNS[slot].clone());
+        }
 
         return slotList;
     }
@@ -78,6 +92,24 @@
 
     @Override
     public int getWidth() {
-        return 10;
+        return PIPE_COUNT;
+    }
+
+    /**
+     * Returns a copy of the run that the given pipe has in its slot, or an empty array if the pipe
+     * has no slot. Throws IllegalArgumentException if the level has no pipe of that number.
+     */
+    public int[] copyRunOfPipe(int pipe) {
+        if (pipe < 1 || pipe > PIPE_COUNT) {
+            throw new IllegalArgumentException("pipe must be 1 to " + PIPE_COUNT + ": " + pipe);
+        }
+
+        for (int slot = 0; slot < SLOT_PIPES.length; slot++) {
+            if (SLOT_PIPES[slot] == pipe) {
+                return SLOT_RUNS[slot].clone();
+            }
+        }
+
+        return new int[0];
     }
 }
